The number readers and the XOR checksum helpers in DeviceUtils only work on a whole array: numbers are always read from the first byte, and the checksum is always expected in the array's last byte. A caller holding a message inside a larger buffer must first copy out each piece. Let callers read an int or long at a chosen position, and compute or verify the checksum of a chosen section. Verifying a section that does not fit inside the array should answer false, not fail. Whole-array calls must behave exactly as they do now.

The four helpers share one assumption: the array is the message. bytesToLong and bytesToInt wrap the array and read from its start, so anything beyond the first eight or four bytes is never looked at. xorChecksum seeds with bytes[0] and folds in everything up to, but not including, the last byte, and verifyChecksum compares that result with bytes[bytes.length - 1]. None of them lets the caller say where the interesting part begins or ends.

That is awkward for the kind of data these methods suggest, namely binary messages with number fields and a trailing checksum. Such a message probably often sits behind a header, or in a read buffer with unused space after it. Take the bytes 7F 00 00 01 2C, where a four-byte number follows one leading byte. Today bytesToInt gives 0x7F000001, which is 2130706433, and the caller has to copy the tail to get at the real field. Reading at offset 1 gives 0x0000012C, which is 300.

The checksum has the same trouble at both ends. With 00 12 34 26 FF, the section of three bytes at offset 1 is sound, since 12 xor 34 is 26. The present verifyChecksum folds the first four bytes, gets 00, compares it with FF and answers false. With an offset of 1 and a length of 3 the new form compares 26 with 26 and answers true.

I could leave the helpers alone and expect callers to use Arrays.copyOfRange, but that puts the position arithmetic in every caller and allocates an array for every field. A small reader class that tracks a position would also work, yet it is a lot of structure for a class made of static helpers. An offset parameter, plus a length where the section's end matters, fits the style here. The existing signatures stay and pass 0 and the full length, so there is one body for each operation and no second copy to drift.

For the numbers, the choice of ByteBuffer call matters. The absolute getLong(int) looks shortest, but on an array that is too short it throws IndexOutOfBoundsException, where the present relative read throws BufferUnderflowException. Wrapping from the offset with the remaining length and keeping the relative read means that offset 0 behaves just as the plain wrap does, the exception type included. An offset that is negative or past the end is refused by wrap itself with IndexOutOfBoundsException.

For the checksum, length has to include the checksum byte, because the existing method treats the last byte of its input as the slot for the result and skips it. If the new form counted only the payload, the two would disagree on the same array, so I state the meaning in a comment. The small cases carry over: a length of zero gives 0 from xorChecksum and false from verifyChecksum, and a length of one yields that single byte, which verifies against itself as it does now.

The one new decision is what verifyChecksum does when the section runs off the array. A buffer that holds only part of a message is an ordinary situation, and the question asked is whether a valid message is there, so false is the useful answer. I check that offset is not negative, that length is at least 1, and that length is at most bytes.length - offset. Subtracting, rather than adding offset and length, keeps a huge length from overflowing past the check. xorChecksum itself stays unguarded, since a made-up value for a bad section would mislead.

A test should pin both examples above, and also that the one-argument forms agree with offset 0 and the full length. It should cover a seven-byte array still raising BufferUnderflowException from bytesToLong, an empty array giving 0 and false, and verifyChecksum answering false for a negative offset, an offset beyond the end, and a length one byte too long. Existing callers need no change, because the added forms differ in parameter count and cannot make a present call ambiguous.

@@ -144,12 +144,22 @@
     }
 
     public static long bytesToLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return bytesToLong(bytes, 0);
+    }
+
+    // Reads the eight bytes that start at offset
+    public static long bytesToLong(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
         return buffer.getLong();
     }
 
     public static int bytesToInt(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return bytesToInt(bytes, 0);
+    }
+
+    // Reads the four bytes that start at offset
+    public static int bytesToInt(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
         return buffer.getInt();
     }
 
@@ -171,12 +181,18 @@
     }
 
     public static byte xorChecksum(byte[] bytes) {
-
-        if (bytes.length >= 1) {
-
-            byte checksum = bytes[0];
-
-            for (int i = 1; i < bytes.length - 1; i++) {
+        return xorChecksum(bytes, 0, bytes.length);
+    }
+
+    // Checksum of the section of length bytes that starts at offset.
+    // The length includes the section's last byte, which is reserved for the checksum and not counted in
+    public static byte xorChecksum(byte[] bytes, int offset, int length) {
+
+        if (length >= 1) {
+
+            byte checksum = bytes[offset];
+
+            for (int i = offset + 1; i < offset + length - 1; i++) {
                 checksum ^= bytes[i];
             }
 
@@ -189,7 +205,18 @@
 
     // The last byte holds the XOR checksum of the preceding bytes
     public static boolean verifyChecksum(byte[] bytes) {
-        return bytes.length >= 1 ? xorChecksum(bytes) == bytes[bytes.length - 1] : false;
+        return verifyChecksum(bytes, 0, bytes.length);
+    }
+
+    // Same check for the section of length bytes that starts at offset, its last byte holds the checksum.
+    // A section that does not lie completely inside the array is not valid
+    public static boolean verifyChecksum(byte[] bytes, int offset, int length) {
+
+        if (offset < 0 || length < 1 || length > bytes.length - offset) {
+            return false;
+        }
+
+        return xorChecksum(bytes, offset, length) == bytes[offset + length - 1];
     }
 
     public static String getCurrentTimeString() {
